Every default setting in this class sits in a public static field that anyone can reassign or overwrite entry by entry. Once a caller changes a value, for example to try out a different timeout or to swap one of the encoded entries, the shipped default is gone for the rest of the process. The only way back is to restart. We need a supported way to put every setting back to the value it had when the class was loaded, including bringing the single encoded token and its copy in the token list back into agreement.

Today the class is a plain bag of mutable public statics. There are two strings, `hexToken` and `encodedToken`. There are five boxed number arrays: `intSettings`, `doubleSettings`, `sizeSettings`, `countSettings` and `delaySettings`. There are three encoded string arrays, `encodedValues`, `encodedEntries` and `encodedTokens`, plus the zero-length `emptyList`. None of them is final, and the header comment says outright that any code can reassign a whole array or overwrite a single entry and every reader sees it. Nothing in the class remembers what the values were before such a change, so a write is permanent for the life of the class.

Take a concrete case. If some code runs `intSettings[0] = 100`, then every later reader of position 0 gets 100 instead of 5000, and nothing can recover 5000 without retyping the literal. The same goes for `delaySettings[2]`, which starts as -1. If it is overwritten with 0, the one deliberately negative default is lost. The javadoc on `encodedToken` names a sharper version of the problem: it holds the same text as `encodedTokens[0]`. Writing either one leaves the pair disagreeing, and there is no way to bring them back into line.

I want a single `resetToDefaults()` call that restores every public field. To do that, the class has to keep its own private record of the starting values. I see two ways to build that record. The first moves every literal into a private final constant and initialises each public field from a copy. That would mean retyping or relocating all the encoded string literals, and I want those to stay exactly where and how they are. The second, which I prefer, declares private final snapshots after all the public fields and fills them with `clone()` of each array other than `emptyList` and with the string references as they stand. Java runs static initialisers in textual order, so these snapshots see exactly the values written in the declarations above them. No literal is duplicated, and the file keeps one source of truth for each value.

Making the public fields final is not an option. Other code may legitimately assign them today, and that must keep compiling and working. The reset is additive: nothing about reading or writing the fields changes.

The method hands out a fresh `clone()` of each array snapshot on every call and never the array snapshot itself. If it assigned the snapshot array directly, the next `intSettings[0] = 100` would corrupt the saved default, and a second reset would restore 100. Strings are immutable, so `hexToken` and `encodedToken` can be restored by plain assignment. `emptyList` gets a new zero-length array. That covers the case where someone reassigned it to a non-empty array and expects loops over it to do nothing again.

There is one consequence callers should know. A caller that kept a reference to the old `intSettings` array still holds that old array, with whatever was written into it, after a reset. Only code that reads the field again sees the restored values. I document that on the method rather than copying values into the existing arrays in place. Copying in place would fail if a caller had swapped in an array of a different length. The method makes no attempt at thread coordination beyond what the fields already have, which is none, so it matches how the rest of the class behaves.

Comments need mending too. The header currently implies that every change is permanent, so it should mention the reset. The `encodedToken` note should say that a reset restores both it and `encodedTokens[0]`. Both snapshots are taken at load time, when the two hold the same text, so after a reset they agree again. The `emptyList` note should say it comes back as a new zero-length array.

For tests, I would pin down five things. First, after `intSettings[0] = 100` and a reset, `intSettings[0]` is 5000. Second, `delaySettings[2]` comes back as -1. Third, after overwriting `encodedTokens[0]`, a reset makes `encodedToken` equal `encodedTokens[0]` again. Fourth, writing into an array after a reset and then resetting again still yields the original value, which proves the snapshots are not aliased. Fifth, an array reference captured before the reset is not the same object as the field afterwards.

@@ -2,7 +2,8 @@
  * Holds the program's default settings as public static arrays: boxed integer and floating values,
  * plus Base64-style encoded strings that are stored here but never decoded in this class. None of
  * the fields is final, so any code can reassign a whole array or overwrite a single entry, and
- * every reader then sees that change. Callers pick values out by array position, so adding,
+ * every reader then sees that change. A call to resetToDefaults() puts every field back to the
+ * value it had when the class was loaded. Callers pick values out by array position, so adding,
  * removing or reordering an entry shifts what every later index means.
  */
 package com.cynetor.ad;
@@ -14,7 +15,7 @@
     public static String hexToken = "be4076a69b59caf1e66ed56d10cbb1ad";
     /**
      * Holds exactly the same text as element 0 of encodedTokens, so changing one without the other
-     * makes the two disagree.
+     * makes the two disagree. resetToDefaults() restores both, so they agree again afterwards.
      */
     public static String encodedToken = "FigqxmTwqSa6zBaDGYJg7fDp9vG4umCCy5G//92i+uw=";
     /** 整型默认参数 */
@@ -57,7 +58,8 @@
             "r0Fjqh+b/s/PweyYSIOmAg==", "F8Vb4HgAhy43t76vBdN01A=="};
     /**
      * A zero-length array: looping over it does nothing and reading any index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. resetToDefaults() replaces it with a new zero-length array,
+     * even if it was reassigned to something else.
      */
     public static  String[] emptyList = {};
     /** 编码后的字符串常量 */
@@ -67,4 +69,40 @@
             "iPLWr33RUWF3gK/vJMhTZw==", "jSM7H+RlJojGDJ7KWqVPTw==",
             "0dZvMQJhILbsf/iJ0UZ7YQ=="};
 
+    /*
+     * Copies of every field as first initialised. They are declared after all the public fields
+     * above, so static initialisation fills them with exactly those values. They are never handed
+     * out directly.
+     */
+    private static final String DEFAULT_HEX_TOKEN = hexToken;
+    private static final String DEFAULT_ENCODED_TOKEN = encodedToken;
+    private static final Integer[] DEFAULT_INT_SETTINGS = intSettings.clone();
+    private static final Double[] DEFAULT_DOUBLE_SETTINGS = doubleSettings.clone();
+    private static final Integer[] DEFAULT_SIZE_SETTINGS = sizeSettings.clone();
+    private static final Integer[] DEFAULT_COUNT_SETTINGS = countSettings.clone();
+    private static final Integer[] DEFAULT_DELAY_SETTINGS = delaySettings.clone();
+    private static final String[] DEFAULT_ENCODED_VALUES = encodedValues.clone();
+    private static final String[] DEFAULT_ENCODED_ENTRIES = encodedEntries.clone();
+    private static final String[] DEFAULT_ENCODED_TOKENS = encodedTokens.clone();
+
+    /**
+     * Puts every public field back to the value it had when this class was loaded. Each array field
+     * receives a fresh copy, so later writes into it never reach the saved defaults. An array
+     * reference taken before the call still points at the old array with whatever was written into
+     * it; callers that cached a reference must read the field again after this call.
+     */
+    public static void resetToDefaults() {
+        hexToken = DEFAULT_HEX_TOKEN;
+        encodedToken = DEFAULT_ENCODED_TOKEN;
+        intSettings = DEFAULT_INT_SETTINGS.clone();
+        doubleSettings = DEFAULT_DOUBLE_SETTINGS.clone();
+        sizeSettings = DEFAULT_SIZE_SETTINGS.clone();
+        countSettings = DEFAULT_COUNT_SETTINGS.clone();
+        delaySettings = DEFAULT_DELAY_SETTINGS.clone();
+        encodedValues = DEFAULT_ENCODED_VALUES.clone();
+        encodedEntries = DEFAULT_ENCODED_ENTRIES.clone();
+        emptyList = new String[0];
+        encodedTokens = DEFAULT_ENCODED_TOKENS.clone();
+    }
+
 }
